Harvesting a full field is tedious. Each ripe plot has to be tapped one at a time, and every tap rebuilds the whole plot list before the next tap can land. There is no quick way to collect everything that is ready.

A long press on any ripe plot should harvest every ripe plot in one go. Each plot should still go through the same harvest command a tap sends, so nothing downstream is skipped. When more than one plot is ripe, the ripe plots' labels should hint that a long press is available.

Today `refresh` walks every plot, works out its state and gives each plot view a single click listener. The states are checked in order: locked, empty, bug, ripe, then growing. The listener stores the plot index in `selected` and sends the state's command through `CommandHandler.dispatch`. For a ripe plot that command is `harvest&id=` plus the index. The activity turns it into a call to `harvest`, which bumps the stock slot, clears the plant and calls `refresh` again. A long press does nothing at all.

Collecting several ripe plots therefore means one tap per plot, and each tap rebuilds every plot view. The obvious gap sits next to `accelerateAll`, which already treats the whole field at once for growing plots. Harvesting has no counterpart, so the bulk case is missing for the action players repeat most.

I could write a local harvest-everything method that loops and calls the stock and plant logic from `harvest` directly, the way `accelerateAll` calls `set`. But that would skip whatever the activity does between receiving the command and calling `harvest`. I can't assume that is nothing; it probably includes server-side bookkeeping or the reward animation. The safer route is for the bulk action to behave exactly like a series of taps. It sets `selected` to each ripe index and dispatches the very same `harvest&id=` string, in plot order. Every harvest then travels the path a single tap already travels.

The ripe test needs one definition that both `refresh` and the bulk action share. In `refresh`, ripeness is only reached after the locked, empty and bug branches have been ruled out. A plot whose time has run out but that still has a bug shows "有虫子", not "可收获". A bulk harvest that only asked `config.isRipe` would harvest a bug-ridden plot the player cannot tap-harvest. So I write a private predicate that requires all of these: not locked, a plant id of 0 or more, no bug, and `isRipe`. I also use that predicate in the ripe branch of `refresh`. There it is equivalent, because the earlier branches already excluded those cases. Using it keeps the labels and the bulk action from drifting apart if the state rules change later.

Collecting the ripe indices is a small private helper. It fills an int array sized by `config.lands.length()` and trims it with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, and the standard library is enough for it. The indices must be gathered before the first dispatch. If the dispatch runs synchronously, the activity's `harvest` calls `refresh`, which tears down and rebuilds the views while the loop is still going. The JSON plots also change under the loop. Plot indices themselves never shift, since harvesting only rewrites keys of an existing plot. A precomputed index list therefore stays valid whatever each dispatch does.

The public entry point returns how many commands it sent. It takes its context from `getView()`, and it returns 0 when the view is gone. That matches the early return in `refresh`, so a late call does not dispatch against a dead page. I make it public because it is the natural thing for the activity to call later from a menu or a command of its own. Nothing existing calls it, and no existing name changes.

The trigger is a long-click listener. It is attached only to plots that fall in the ripe branch, which I track with a boolean set inside that branch rather than by inspecting the command string. The listener returns whether anything was sent, so the long press is consumed and no ordinary click follows it. Growing, empty, locked and buggy plots keep their current behaviour exactly; they get no long-click listener.

Discoverability matters, because a hidden gesture nobody finds is no feature. Before the loop, `refresh` counts the ripe plots with the same helper. When that count is greater than one, each ripe plot's label gets " 长按全部收获" appended after " 可收获". With only one ripe plot the label is unchanged, since a long press then does the same as a tap and the hint would only add noise. The long press still works in that case.

Here is an example with four plots. Plot 0 is ripe. Plot 1 is growing with time 30 of total 120. Plot 2 has run out of time but has a bug. Plot 3 is ripe. Today the labels read "土地1 X 可收获", "土地2 Y 生长中 25%", "土地3 Z 有虫子" and "土地4 W 可收获", and a long press anywhere does nothing. With the new lines the ripe count is 2, because plot 2 is excluded by its bug. The first and fourth labels become "… 可收获 长按全部收获". A long press on plot 0 dispatches `harvest&id=0` and then `harvest&id=3`, and `selected` ends at 3.

A second case is a field with exactly one ripe plot, say plot 2. The ripe count is 1, so every label reads as it does today. A long press on plot 2 dispatches `harvest&id=2` once and returns true. The result is the same as a tap on it.

Removing the long-pressed view from inside its own callback is not a new hazard. A tap on a ripe plot already leads to `refresh` rebuilding the list while the click listener runs, and that is what happens here too, once per harvest.

The comments that describe the page's interaction need mending. The file header says each plot's click stores its index and dispatches its command. The class doc mentions only tapping. The `selected` doc calls it the index of the last tapped plot. After this change `selected` is also set to each ripe plot in turn during a bulk harvest, so all three get a sentence about the long press.

A test should pin down three things. First, the ripe list skips locked, empty and bug-ridden plots even when their time has run out. Second, the bulk action dispatches one harvest command per ripe plot, in ascending index order, and leaves `selected` at the last one. Third, it returns 0 and dispatches nothing when no plot is ripe or the view is gone. Checking that the hint appears only when two or more plots are ripe would guard against the label and the gesture drifting apart.

@@ -2,8 +2,8 @@
  * Home page that draws the plots from GameConfig's shared JSON and edits that JSON in place.
  * plant, accelerate, harvest and debug change a plot's keys and then call refresh, which rebuilds
  * the header and every plot view from scratch. Each plot's click stores its index in selected and
- * dispatches the command for its state, and opening the page starts the music, draws once and
- * syncs the user.
+ * dispatches the command for its state; a long press on a ripe plot does the same for every ripe
+ * plot in turn. Opening the page starts the music, draws once and syncs the user.
  */
 package core.app.page.home;
 
@@ -28,12 +28,18 @@
 
 import org.json.JSONObject;
 
-/** The farm home: the player's level, points and coin, and the plots. Tapping a plot sends the command of its state. */
+import java.util.Arrays;
+
+/**
+ * The farm home: the player's level, points and coin, and the plots. Tapping a plot sends the command of its state;
+ * long-pressing a ripe plot sends the harvest command of every ripe plot.
+ */
 public class MainFragment extends BaseDialogFragment {
     public PopDogGroup dogs;
     public VisitorPop visitor;
     /**
-     * Index of the last tapped plot, -1 until a tap; set before its command is dispatched.
+     * Index of the last tapped plot, -1 until a tap; set before its command is dispatched. A
+     * harvest-all sets it to each ripe plot in turn, so it ends on the last one harvested.
      */
     public int selected = -1;
 
@@ -126,6 +132,49 @@
         refresh();
     }
 
+    /**
+     * Sends the harvest command of every ripe plot, in plot order, as if each had been tapped, so
+     * each harvest goes the same way a single tap does. Returns how many commands were sent: 0 when
+     * nothing is ripe or the view is not there.
+     */
+    public int harvestAll() {
+        View view = getView();
+        if (view == null) {
+            return 0;
+        }
+        // Indices are taken before the first dispatch: each harvest refreshes and rebuilds the
+        // plot views, but a plot keeps its index.
+        int[] ripe = ripeLands();
+        for (int index : ripe) {
+            selected = index;
+            CommandHandler.dispatch(view.getContext(), "harvest&id=" + index);
+        }
+        return ripe.length;
+    }
+
+    private int[] ripeLands() {
+        GameConfig config = GameConfig.getInstance(getActivity());
+        int count = 0;
+        int[] found = new int[config.lands.length()];
+        for (int i = 0; i < found.length; i++) {
+            if (isHarvestable(land(i))) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Ripe in the same sense as the plot states in refresh: a locked, empty or bug-ridden plot is
+     * never harvestable, even when its time has run out.
+     */
+    private boolean isHarvestable(JSONObject land) {
+        return !land.optBoolean("locked")
+                && land.optInt("plant", -1) >= 0
+                && !land.optBoolean("bug")
+                && GameConfig.getInstance(getActivity()).isRipe(land);
+    }
+
     public void debug(int land) {
         set(land, "bug", false);
         refresh();
@@ -147,11 +196,14 @@
         LinearLayout lands = view.findViewById(R.id.lands);
         lands.removeAllViews();
         GameConfig config = GameConfig.getInstance(getActivity());
+        // The long-press hint only shows when a harvest-all would collect more than one plot.
+        int ripeCount = ripeLands().length;
         for (int i = 0; i < config.lands.length(); i++) {
             JSONObject land = land(i);
             int plant = land.optInt("plant", -1);
             String text;
             String cmd;
+            boolean ripe = false;
             // State order matters: locked wins over everything, then empty, bug, ripe and growing.
             if (land.optBoolean("locked")) {
                 text = "未解锁";
@@ -162,9 +214,10 @@
             } else if (land.optBoolean("bug")) {
                 text = GameConfig.plantNames[plant] + " 有虫子";
                 cmd = "debug&id=" + i;
-            } else if (config.isRipe(land)) {
-                text = GameConfig.plantNames[plant] + " 可收获";
+            } else if (isHarvestable(land)) {
+                text = GameConfig.plantNames[plant] + " 可收获" + (ripeCount > 1 ? " 长按全部收获" : "");
                 cmd = "harvest&id=" + i;
+                ripe = true;
             } else {
                 // Percent of growth with integer maths, e.g. time 30 of total 120 gives 25%;
                 // max(1, total) keeps a missing total from dividing by zero.
@@ -188,6 +241,10 @@
                 selected = index;
                 CommandHandler.dispatch(v.getContext(), command);
             });
+            if (ripe) {
+                // A long press harvests every ripe plot and consumes the press, so no click follows.
+                plot.setOnLongClickListener(v -> harvestAll() > 0);
+            }
             // Height 0 with weight 1 gives every plot an equal share of the list's height.
             lands.addView(plot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
